The address picker loses the user's choice whenever the activity is recreated, for example on rotation. Today the screen starts over from the intent data or from a fresh location fix. The search box text that the framework restores then clears the chosen point and can start an unwanted POI search. A later location reply can also overwrite the text. Pressing Done afterwards returns lat and lng 0 or the wrong place. After recreation, the screen should come back with the same point, search text and search city, with no spurious search or list.

Right now the activity keeps its whole selection in plain fields: `location`, the text in `searchEdit`, and `city`, which scopes `searchInCity`. None of these survive a configuration change. On recreation, `onCreate` runs `getIntentData()` again, and `initMap` picks between the intent address and the current location exactly as on first open. Nothing the user did in between carries over.

It gets worse because of the text watcher. The `EditText` has an id, so the framework saves its text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. That restore is a programmatic `setText`, so `afterTextChanged` fires. It sets `location = null` on every change. If `edit` is true at that point and the text is non-empty, it also makes the list visible and calls `mMapManager.searchInCity(city, ...)`, and `city` is "" in the new instance.

Take a caller that passes lat 30.5, lng 114.3 and address "X". The user drags the map and gets "Y" from an `R_GEO_CODE_CITY` reply, then rotates the phone. In the new instance, `initMap` takes the intent branch. It sets `edit = false` and `moveMap = false`, centers on 30.5/114.3, calls `setText("X")` (which flips `edit` back to true), and restores `location`. The framework then restores "Y". The watcher clears `location` and, with `edit` true, starts a city-less search and shows the list. Pressing Done now returns lat 0, lng 0 and address "Y", along with the "can not find location" message.

Without intent data the outcome is similar. The new instance asks for the location. The restored text consumes the initial `edit = false`, `location` becomes null, and when the fix arrives its `R_GEO_CODE_CITY` reply overwrites the text with the current address. The point the user picked is gone.

So the fix has two parts. I save the selection myself, and I stop the framework from replaying the box text through the watcher. In `onSaveInstanceState` I store whether `location` is set, its latitude and longitude if so, the raw box text and `city`. The keys get a class-specific prefix so they cannot collide with anything `BaseTitleActivity` stores. I declare the override public rather than protected: this class already overrides `onCreate`, `onResume` and `onPause` as public, which suggests the base class widened them, and a protected override would then fail to compile. A public override of the protected framework method is fine either way.

To stop the replay, I call `searchEdit.setSaveEnabled(false)` in `initView`. I considered leaving the framework restore on and repairing `location` afterwards in `onRestoreInstanceState`. But by then the watcher has already run, and it may already have started a search and shown the list. Turning saving off for this one view and restoring the text inside `initMap` keeps everything in the same order `initMap` already uses: set the flags, set the text, then put back `location`.

Reading the bundle happens in a small `restoreState(savedInstanceState)` called right after `getIntentData()`. I still read the intent first because `onClickRight` relies on `mAddressData.returnNull`, which has to stay available after recreation. The saved values only override `location` and `city` and record the text. A bundle counts as ours only if it contains the has-location key. A null bundle, or one without that key, leaves everything as it is today. `getString(key, "")` covers a saved null `city`, which can happen because `getAddressDetail().city` is stored as-is.

In `initMap` the restored branch comes first. It is taken only when something worth restoring exists: a saved point or non-empty saved text. Otherwise, for example when the user rotated while the permission dialog was up and before any fix, I fall through to the existing branches. The screen then still locates the user, and the intent branch is not reached in that case because `location` is null. Inside the branch I keep the saved point in a local variable, set `edit = false`, call `setText` with the saved text, then set `edit = true` unconditionally and put `location` back.

The unconditional `edit = true` is there because empty text returns from the watcher before the flag is consumed. Without it, a restored empty box with a saved point would leave `edit` false, and the user's next typed text would not search. If there is a point, I set `moveMap = false` and call `setMapCenter`, so the settle does not start an `R_GEO_CODE_CITY` lookup that would replace the restored text. This relies on the same assumption the intent branch already makes, that `setMapCenter` ends in one `onMapStatusChangeFinish`. If there is typed text but no point, I set `moveMap = true` and do not center or locate. Calling `locationCenter` would lead through `onReceiveLocation` to a `R_GEO_CODE_CITY` reply that overwrites the typed text. The map stays at its default view, and the my-location button works as before.

With the same example, the new code saves has-location true, 30.5/114.3 replaced by the dragged point, text "Y" and the city from that reply. After rotation, `initMap` restores "Y" without a search, puts `location` back and recenters there. Done returns the dragged coordinates and "Y" with no warning. If instead the user typed "Z" without picking anything, the saved state has no point. The box comes back as "Z", `location` stays null, no list appears, and Done behaves as it did before the rotation: a warning and lat/lng 0.

The things that are deliberately not carried over are the search result list, `ReverseGeoCodeTask`, and pending replies. The old manager is reset in `onDestroy`, so no reply from it should reach the new instance. The new instance starts with an empty task list, and `CloseSearchList` semantics are unaffected. The list starts hidden only if the layout hides it, which is probably the case since nothing in `initView` shows it. The intent extras and the result extras keep their names and meaning, so `GroupCreateActivity` and `GrowthPublishActivity` get exactly the same result they get today.

Edge cases to think through: a saved point with empty text (possible after `onGetGeoCodeResult` or the clear button followed by a geocode). That restores the point and an empty box, and `edit` is true afterwards. A caller's intent point when the user never changed anything: the saved state holds the same point and text, so the outcome matches first open. Process death is handled the same way, since the bundle is what comes back.

The header comment should say that the selection is restored after recreation, and the field comments stay accurate. The comment about `setText` clearing `location` is still true, and the restored branch follows it.

A test should rotate after the intent branch, after a long press, after a list pick, and after typing without picking. In each case it should assert the returned lat, lng and address on Done, that no POI search ran, and that the list stays hidden. It should also check that a rotation before the first fix still triggers `locationCenter`, and that the first character typed after restoring an empty box does start a search.

@@ -6,7 +6,9 @@
  * the map settling after a user drag, or a tapped POI from the city search list. Reverse-geocode
  * replies are matched to their requests through the FIFO ReverseGeoCodeTask list. The edit and
  * moveMap flags each suppress the one search or reverse geocode that a programmatic text change or
- * map move would otherwise trigger.
+ * map move would otherwise trigger. When the activity is recreated (for example on rotation), the
+ * chosen point, the search text and the search city are restored instead of starting over, and the
+ * restored text neither clears the point nor starts a search.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap;
 
@@ -61,12 +63,27 @@
     private static final int R_GEO_CODE_CITY = 2;//自定义当前城市
     private static final int R_GEO_CODE_ADDRESS = 3;//搜索列表选中地址到地图中心
 
+    /**
+     * Keys of the selection kept in onSaveInstanceState across recreation.
+     */
+    private static final String STATE_HAS_LOCATION = "MapSelectAddress.hasLocation";
+    private static final String STATE_LAT = "MapSelectAddress.lat";
+    private static final String STATE_LNG = "MapSelectAddress.lng";
+    private static final String STATE_TEXT = "MapSelectAddress.text";
+    private static final String STATE_CITY = "MapSelectAddress.city";
+
     private MapSelectAddressData mAddressData;
     /**
      * Holds the chosen point, or null when there is none. Every search-text change clears it.
      */
     private LatLng location;
     private String address;
+    /**
+     * True when onCreate received a state saved by onSaveInstanceState; restoredText is the search
+     * text that was in the box then.
+     */
+    private boolean restored = false;
+    private String restoredText = "";
 
     private MapView mMapview;
     RecyclerView mListView;
@@ -89,9 +106,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_neighboredu_map_addr);
         initView();
         initMap();
+    }
+
+    /**
+     * Brings back the point, text and city saved by onSaveInstanceState. The saved values take the
+     * place of the intent's point; mAddressData itself is kept for returnNull.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_LOCATION)){
+            return;
+        }
+        restored = true;
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)){
+            location = new LatLng(savedInstanceState.getDouble(STATE_LAT),savedInstanceState.getDouble(STATE_LNG));
+        }else {
+            location = null;
+        }
+        restoredText = savedInstanceState.getString(STATE_TEXT, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
     }
 
     private void getIntentData(){
@@ -109,6 +145,9 @@
     private void initView() {
         mMapview = findViewById(R.id.neiboredu_mapview_addr_edit);
         searchEdit = findViewById(R.id.neighboredu_map_addr_editext);
+        // The text is saved and restored by this activity. A framework restore would run the text
+        // watcher after initMap, clear location and possibly start a search.
+        searchEdit.setSaveEnabled(false);
         mListView = findViewById(R.id.neiboredu_mapview_addr_listview);
         mListView.setHasFixedSize(true);
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,7 +185,21 @@
         mMapManager.SetMapListerner(this);
         // With both flags false, the setText does not start a search, and the map move from
         // setMapCenter does not trigger a reverse geocode in onMapStatusChangeFinish.
-        if (location != null && !TextUtils.isEmpty(address)){//指定的地址
+        if (restored && (location != null || !TextUtils.isEmpty(restoredText))){//界面重建，恢复之前的选择
+            LatLng latLng = location;
+            edit = false;
+            searchEdit.setText(restoredText);
+            // Empty text does not consume the flag, so it is re-armed here for the next typed text.
+            edit = true;
+            location = latLng;//setText会清空location，这里恢复
+            if (latLng != null){
+                moveMap = false;
+                mMapManager.setMapCenter(latLng);
+            }else {
+                // Typed text without a point: no location request, whose reply would replace it.
+                moveMap = true;
+            }
+        }else if (location != null && !TextUtils.isEmpty(address)){//指定的地址
             LatLng latLng = location;
             edit = false;
             moveMap = false;
@@ -203,6 +256,18 @@
     public void onPause() {
         mMapview.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, location != null);
+        if (location != null){
+            outState.putDouble(STATE_LAT, location.latitude);
+            outState.putDouble(STATE_LNG, location.longitude);
+        }
+        outState.putString(STATE_TEXT, searchEdit.getText().toString());
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
